Selection types are paired with headers by position, although the headers and the types come from two separate hash maps whose iteration orders need not agree. A header can therefore silently end up with another header's selection type.

Each header should get the type stored under its own name. Maps whose names don't match the headers must keep working by position, and a map with too few types must still fail when the tree is built.

Callers should also be able to ask for a selection type by header name, and to supply group keys by header name, so they need not know the map's order.

The map constructor receives the children and the selection types as two separate `HashMap` objects. The selection loop walks `selectionData.entrySet()` and appends only `entry.getValue()` to `selectionTypeArray`, so the name that each type was stored under is thrown away. The comment above the loop says as much: types are matched to headers by position, in that map's own iteration order. `getCategories` then takes header `i`, child list `i` and type `i` and treats them as belonging together.

That holds for headers and child lists, because both come from the same map entry. For the types it holds only if two independent hash maps iterate in the same order. `HashMap` makes no such promise. Two maps with identical keys can differ in capacity, and keys that share a bucket come out in an order that depends on how they were inserted. When the orders differ nothing fails; a header simply carries the wrong type.

A small input shows it. The strings "Aa" and "BB" have the same hash code, 2112, so they always share a bucket. Suppose the value map gets "Aa" first and then "BB", while the selection map gets "BB" with 2 first and then "Aa" with 1. With buckets that keep insertion order, the headers come out as "Aa", "BB" and the types as 2, 1. Under the present lines "Aa" gets 2 and "BB" gets 1, each the other's value. With lookup by name, `selectionTypeArray` becomes 1, 2, and both headers get what the caller stored for them.

The obvious repair is `selectionData.get(header)` for every header and nothing else. I don't want to stop there, because the present code never looks at the selection map's keys. A caller may have used other keys, perhaps identifiers instead of display names, and still get a usable result today. A pure lookup would yield null for every header in that case, and `getSelectedCategory.intValue()` would throw. So names take precedence, and position stays as the fallback for headers whose names are absent.

The fallback must not give away a type that belongs to a different header. I therefore first collect only the types whose keys match no header, in the selection map's own order, and hand those out in turn to the headers without a match. If no key matches at all, that collection is the whole map in its original order, and the result is exactly today's. If every key matches, the collection is empty and only names count. In a mixed map each named type goes home and the rest fill the gaps.

It is tempting to copy the selection map and remove the header names from the copy. I avoid that because a copied `HashMap` may have a different capacity and so a different iteration order, which would upset the very positional behaviour the fallback is there to preserve. Walking the original entry set and skipping the header names keeps the order that callers get now. The repeated `contains` on a list is linear, but this is a short list of filter headers, so a set would buy nothing noticeable.

Sizes need care too. If the selection map holds more entries than there are headers, the present loop stores them all, and `getSelectionType(int position)` can read the surplus. I keep that by appending the unused types after the last header. Positions that match a header now hold that header's type, and the surplus comes after them, so nothing in the map is dropped.

If the map holds too few types, `getCategories` today runs off the end of `selectionTypeArray` and throws an `IndexOutOfBoundsException`. I considered storing null for the uncovered header, but that turns the failure into a `NullPointerException` at the unboxing, and inventing a default type would hide the mistake altogether. Instead the matching stops at the first header for which nothing is left. The list is then short at that index, and building the tree fails there with the same exception type as before.

That has one visible side effect for incomplete maps. With headers "A" and "B" in that order and only "B" mapped to 1, the present `getSelectionType(0)` returns 1, which really is the type of "B". Under the new matching, "A" finds nothing, the list is empty, and the positional call throws. I think that is right, since the old answer is the wrong header's value, and the tree could not be built from such a map either way.

The positional getter has a related awkwardness: a caller has to know where a header landed in hash order before asking for its type. I add `getSelectionTypeOf`, which finds the header's position and delegates to the positional getter. An unknown header gets an `IllegalArgumentException` naming it, because no integer can be returned that clearly means absent. A known header that an incomplete map leaves uncovered gets the same out-of-bounds failure as the positional call, so there is one rule for incomplete data.

Group keys have the same problem from the caller's side. `setMgroupKey` takes a list that `getCategories` reads by index, so the caller has to arrange keys in an order decided by the value map. I leave that setter and the constructor parameter alone, since a list carries no names to match on and existing callers depend on it. Beside it goes `setGroupKeysByHeader`, which takes names and builds the ordered list itself. With headers "Aa", "BB" and keys "BB" to "k2", "Aa" to "k1", it stores "k1", "k2". I give it its own name rather than overloading `setMgroupKey`, so that a call passing null does not become ambiguous.

That setter needs the headers to exist, so it must run after the map constructor, and its comment says so. The constructor also assigns `Category.mgroupKey` from its own argument, so keys set earlier would be overwritten in any case. A header with no entry in the map is refused with an `IllegalArgumentException`, and the static field is assigned only once the whole list is complete, so a refused call leaves the earlier keys in place.

I keep `selectionTypeArray` as the store instead of folding everything into one record per header. It is package-visible, so other classes in the package may read it, and `getCategories` already reads from it. Correcting what goes into the list is enough, and the call that reads it stays as it is. `getCategories` still returns an `ArrayList<Category>`, which is the type `FindItFilterListAdapter` takes for its parents, so that code needs no attention. The comments that describe pairing by position do have to change with the behaviour.

A test should pin the "Aa" and "BB" case with opposite insertion orders, checking the types both through the positional getter and through `getCategories`. It should also cover a selection map with entirely foreign keys, which must give the same sequence as its own iteration, a mixed map, a surplus entry that ends up after the headers, and a short map that makes `getCategories` throw `IndexOutOfBoundsException`. For the new entry points, one lookup and one group key map per header are enough, along with an unknown name and a missing key that are refused without disturbing the stored keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level category tree from a map of header names to child names, kept in static lists
- * shared by every instance. The map constructor copies headers, child lists and selection types
- * into those lists. getCategories then turns each header into a Category whose children and group
- * key come from the same index. Creating another map-based instance replaces this data for all
+ * shared by every instance. The map constructor copies headers and child lists into those lists and
+ * pairs each header with the selection type of the same name. getCategories then turns each header
+ * into a Category whose children, selection type and group key come from the same index. Creating
+ * another map-based instance replaces this data for all
  * callers.
  */
 package com.pelvarel.maxisgetit.utils;
@@ -29,6 +30,10 @@
 	static ArrayList<Category> categories = new ArrayList<Category>();
 	private static ArrayList<String> headerItemArray;
 	private static ArrayList<ArrayList<String>> childItemArray;
+	/**
+	 * Selection types in header order, followed by any that no header has taken. It ends early if
+	 * a header has no type at all.
+	 */
 	static ArrayList<Integer> selectionTypeArray;
 	/**
 	 * Group keys are matched to headers by position, so this must hold at least as many entries as
@@ -46,10 +51,30 @@
 		return mgroupKey;
 	}
 
+	/**
+	 * Sets the group keys by header name, so the caller need not know the order of the headers.
+	 * Must run after the map constructor, which supplies the headers and replaces the group keys.
+	 * Every header needs an entry; if one is missing, the present group keys stay as they are.
+	 */
+	public void setGroupKeysByHeader(HashMap<String, String> keysByHeader) {
+		ArrayList<String> orderedKeys = new ArrayList<String>();
+		for (String header : headerItemArray) {
+			if (!keysByHeader.containsKey(header)) {
+				throw new IllegalArgumentException("No group key for header " + header);
+			}
+			orderedKeys.add(keysByHeader.get(header));
+		}
+		Category.mgroupKey = orderedKeys;
+	}
+
 	public void setMgroupKey(ArrayList<String> mgroupKey) {
 		Category.mgroupKey = mgroupKey;
 	}
 	
+	/**
+	 * The keys of selectionList should be the header names used in valueList. Types stored under
+	 * other names are given, in that map's iteration order, to the headers that have none.
+	 */
 	public Category(HashMap<String, ArrayList<String>> valueList, HashMap<String, Integer> selectionList, ArrayList<String> mgroupKey) {
 		this();
 		
@@ -73,12 +98,9 @@
 			childItemArray.add(entry.getValue());
 		}
 		
-		// Selection types come from a separate map and are matched to headers by position, in that
-		// map's own iteration order.
-		for (Iterator<Map.Entry<String, Integer>> it = selectionData.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, Integer> entry = it.next();
-			selectionTypeArray.add(entry.getValue());
-		}
+		// Selection types come from a separate map, whose iteration order may differ from that of
+		// the headers, so they are matched by name first.
+		selectionTypeArray.addAll(matchSelectionTypes(headerItemArray, selectionData));
 	}
 
 	public Category(String name, String keyName) {
@@ -103,11 +125,59 @@
 		return selectionTypeArray.get(position);
 	}
 
+	/**
+	 * Returns the selection type of the header with the given name. Must run after the map
+	 * constructor. A header left without a type fails as it does in the lookup by position.
+	 */
+	public int getSelectionTypeOf(String headerName) {
+		int position = headerItemArray.indexOf(headerName);
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown header " + headerName);
+		}
+		return getSelectionType(position);
+	}
+
 	private void getChildren(ArrayList<String> childItemArray, String groupKey) {
 		for (int i = 0; i < childItemArray.size(); i++) {
 			Category cat = new Category(childItemArray.get(i), groupKey);
 			children.add(cat);
 		}
+	}
+	
+	/**
+	 * Lists the selection types in header order. A header takes the type stored under its own
+	 * name, or else the next type whose name matches no header. Types still unused at the end are
+	 * appended. The list stops at the first header for which no type is left.
+	 */
+	private static ArrayList<Integer> matchSelectionTypes(ArrayList<String> headers, HashMap<String, Integer> selectionList) {
+		ArrayList<Integer> matched = new ArrayList<Integer>();
+		Iterator<Integer> unclaimed = findUnclaimedTypes(headers, selectionList).iterator();
+		for (String header : headers) {
+			if (selectionList.containsKey(header)) {
+				matched.add(selectionList.get(header));
+			} else if (unclaimed.hasNext()) {
+				matched.add(unclaimed.next());
+			} else {
+				break;
+			}
+		}
+		while (unclaimed.hasNext()) {
+			matched.add(unclaimed.next());
+		}
+		return matched;
+	}
+	
+	/**
+	 * Collects the types whose names match no header, in the iteration order of the given map.
+	 */
+	private static ArrayList<Integer> findUnclaimedTypes(ArrayList<String> headers, HashMap<String, Integer> selectionList) {
+		ArrayList<Integer> unclaimed = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer> entry : selectionList.entrySet()) {
+			if (!headers.contains(entry.getKey())) {
+				unclaimed.add(entry.getValue());
+			}
+		}
+		return unclaimed;
 	}
 	
 	private void getSelectionType(Integer getSelectedCategory) {
@@ -124,6 +194,7 @@
 		for (int i = 0; i < headerItemArray.size(); i++) {
 			Category cat = new Category(headerItemArray.get(i), mgroupKey.get(i));			
 			cat.getChildren(childItemArray.get(i), mgroupKey.get(i));
+			// Throws IndexOutOfBoundsException at the first header without a selection type.
 			cat.getSelectionType(selectionTypeArray.get(i));
 			cat.setMgroupKey(mgroupKey);
 			categories.add(cat);
